An internal scan request can say whether it has been scanned or sent, but it offers no proper way to record either, so both answers stay false unless someone writes to the raw fields. Code handling a request should be able to record and clear both states, without affecting how requests compare.

isScanned and isSent simply return the scanned and sent fields, and nothing in the class ever sets those fields. The header comment says so, and the field comment adds that they stay false unless something writes the public fields directly. The class therefore answers a question about progress while leaving the recording of that progress to field access from outside.

I add setScanned and setSent, each taking a boolean and sitting next to its getter. One-way marking methods would read well, but a request that is run again needs its flags cleared, and a boolean argument covers both directions. Setting the flags automatically when a result string arrives is also tempting, but an empty result is a legitimate starting value: ReportDetectionActivity builds its request with "" as the result. Guessing state from the result would change what existing callers get, so the flags move only when someone asks. I also keep the two independent: setting sent does not imply scanned, because no such rule exists here today.

Take that request, built with "", THREAT_SCAN_LIST and 1015. Today isScanned and isSent both return false, and only an assignment to the field changes that. With the new methods, setScanned(true) makes isScanned return true while isSent still returns false, and setScanned(false) brings it back. A caller that never touches the setters sees false from both, as before.

The fields stay public, since other code may write them directly, and both comments need rewording because they would otherwise be wrong. The setters carry no @Override, so code holding the request only as the interface type cannot reach them; widening that interface would probably affect other implementations and is a separate decision. A test should pin down the false defaults, each flag switching on and off without moving the other, and two otherwise equal requests remaining equal, with the same hash code, after one of them is marked.

@@ -3,7 +3,8 @@
  * the same enum that ThreatScanDispatcher.dispatchThreatScan switches on. The scan result string,
  * scan type and option can be changed, while the customer key and custom info are fixed at
  * construction. equals, hashCode and toString cover the six constructor values. The sent and
- * scanned flags never take part in them, and nothing in this class sets those flags.
+ * scanned flags never take part in them. They start out false and change only when a caller sets
+ * them; storing a scan result does not touch them.
  */
 package com.igaworks.dfinery.internal.threatscan;
 
@@ -32,8 +33,8 @@
     public final String customInfo;
 
     /**
-     * sent and scanned stay false unless something writes these public fields directly. They are
-     * left out of equals, hashCode and toString.
+     * sent and scanned stay false until setSent or setScanned is called, or the public fields are
+     * written directly. They are left out of equals, hashCode and toString.
      */
     public boolean sent;
 
@@ -96,9 +97,23 @@
         return scanned;
     }
 
+    /**
+     * Records whether this request has been scanned. Pass false before running it again.
+     */
+    public void setScanned(boolean scanned) {
+        this.scanned = scanned;
+    }
+
     @Override
     public boolean isSent() {
         return sent;
+    }
+
+    /**
+     * Records whether this request has been sent. The scanned flag is left as it is.
+     */
+    public void setSent(boolean sent) {
+        this.sent = sent;
     }
 
     @Override
